With a screen reader, the campaign calendar is little more than a run of numbers. Whether a day was attended, is today or lies outside the month shows only through colour, an icon, bold type and dimming, and a special reward text is a separate piece of text from its day number. Attendance is the point of this calendar, so these users miss the main information.

Each day should be read as one item: its number and any reward text, together with whether it was attended, is today or lies outside the month. The calendar's appearance must not change.

Today `renderView` expresses everything about a day visually. An attended day gets the brand primary colour and possibly the highlight icon, today gets `Typeface.DEFAULT_BOLD`, and a day of another month gets an `alpha` of 0.3f. None of these reaches an accessibility service. The only things a screen reader can pick up from this code are the texts of `dayTextView` and `bottomTextView`, and these are two independent views, so it probably stops on them separately.

The cell therefore has to become a single item that carries its own state. I make the cell screen-reader focusable through `ViewCompat.setScreenReaderFocusable`, which comes from the same androidx core library as `ContextCompat` and handles older platform versions for me. I also take the three inner views out of the accessibility tree, because they would only repeat what the cell says. Setting `isFocusable` on the cell would group the texts too, but it would also make every day a keyboard focus stop, although nothing here reacts to a key press.

For the state I prefer the standard properties of `AccessibilityNodeInfo` to words appended to the description. Words such as "attended" or "today" would need translated strings, whereas a screen reader already has localized phrases for checked, selected and disabled. Attendance maps well to a checkable item that is checked or not, today maps to selected, and a dimmed day outside the month maps to disabled. I set these on the node info only. Calling `setSelected` or `setEnabled` on the view itself could change how the view or its children draw, and the appearance has to stay as it is.

Take day 12, which is today, attended, inside the month and has the reward text "Bonus". Under the present code the two text views hold "12" in bold and "Bonus", and nothing says that the day was attended. With the new code the cell has the description "12, Bonus", and its node is checkable, checked, selected and enabled. Now take a 30 that belongs to the previous month, was not attended and has no reward. At present it is just the text "30" at an alpha of 0.3f, which sounds the same as the 30 of the current month. Afterwards its description is "30", and its node is unchecked, not selected and not enabled.

The description needs a little care when there is no reward. `special?.text.orEmpty()` gives an empty string then, and joining it blindly would leave a trailing comma, so I filter out blank parts first. The day number is always present, so the description is never empty. `attended` turns from a local value into a property, because the node info is filled in later, when a service asks for it. The bold and dimming decisions read the new `today` and `insideMonth` properties, so what is seen and what is announced cannot drift apart.

Two limits remain. A day that only has the brand secondary mark is still not announced as special, because no standard state fits it and a phrase of its own would need agreed wording. Rendering the same cell again with a different state but an identical description may also leave a service with a cached node for a moment. That does not matter for the calendar grid, which creates a new `CalendarCell` and renders it before adding it.

A test should render a cell, call `createAccessibilityNodeInfo` on it, and check the description and the checked, selected and enabled flags for the two days above. It should also cover a current-month day without a reward that is neither attended nor today, to pin down that there is no trailing separator and that the node is enabled but unchecked. Finally, it should assert that the typeface and `alpha` follow the same conditions as before, and a manual pass with a screen reader is worthwhile to hear the phrasing.

@@ -2,7 +2,8 @@
  * One day of a campaign calendar: the day number, a mark for days the user attended (brand primary)
  * or that stand out otherwise (brand secondary), the highlight icon on attended days when the
  * calendar has one, today in bold, and the text of a special reward day under the number. Days
- * outside the month are dimmed.
+ * outside the month are dimmed. A screen reader gets the cell as one item: the day number and the
+ * reward text, checked when attended, selected when today, disabled outside the month.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstItemCalendarCellBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -33,12 +36,28 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    private var attended = false
+    private var today = false
+    private var insideMonth = true
+
+    init {
+        // A screen reader stops once per cell; the views inside only repeat what the cell announces.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf<View>(
+            binding.dayTextView,
+            binding.bottomTextView,
+            binding.highlightIconImageView,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun renderView(date: CalendarDate, calendar: Calendar, brandColorTheme: BrandColorTheme) {
         BuzzBooster.buzzBoosterComponent.inject(this)
         binding.dayTextView.text = date.day.toString()
-        binding.dayTextView.typeface = if (date == calendar.today) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        alpha = if (date.month == calendar.month) 1f else 0.3f
-        val attended = date in calendar.firstHighlightedDate
+        today = date == calendar.today
+        insideMonth = date.month == calendar.month
+        attended = date in calendar.firstHighlightedDate
+        binding.dayTextView.typeface = if (today) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        alpha = if (insideMonth) 1f else 0.3f
         val marked = date in calendar.secondHighlightedDate
         binding.cellLayout.setCardBackgroundColor(
             when {
@@ -59,5 +78,16 @@
         }
         val special = calendar.specialRewardDates?.firstOrNull { it.date == date }
         binding.bottomTextView.text = special?.text.orEmpty()
+        contentDescription = listOf(date.day.toString(), special?.text.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = attended
+        info.isSelected = today
+        info.isEnabled = insideMonth
     }
 }
